The test-suite list lets users pick network configurations only one checkbox at a time. With many networks on screen, for example after typing a filter, picking or clearing them all means tapping every box, and the hosting detail activity refreshes once per tap. The screen also cannot tell how many of the visible rows are currently checked, which it would need to drive a "select all" control. The adapter should be able to check or clear every visible, toggleable row in one call and report how many visible rows are checked. Rows hidden by the filter should be left alone.

Today a selection change happens only through a checkbox click inside the category 2 binding. The click listener first checks that selectionHost is not null. It then copies checkBox.isChecked() into item.expanded and, inside a try block, casts the host to ConfigurationItemDetailActivity and the item to NetworkConfigItem. The item is added to or removed from the activity's ୠฤ set and ಣǦ is called. A ClassCastException from either cast is caught and swallowed, so only item.expanded changes. All of this logic sits in an anonymous listener, so nothing else in the adapter can make the same change.

That is the gap. A screen that wants a "select all" or "clear all" action has two poor choices. It can walk the items itself, or it can simulate clicks. Walking the items means duplicating the cast-and-update logic outside the adapter, which is the only place that knows which rows actually show a checkbox. Simulating clicks means ಣǦ runs once per row. There is also no way to ask how many visible rows are checked, which a toggle button needs to decide whether it should read "select all" or "clear all".

My plan is to move the body of that try block into a private helper that pushes one item's expanded flag into the host's ୠฤ set. The helper returns whether the host and item casts both succeeded. A second private helper calls ಣǦ on the host. The click listener keeps its null check and its assignment of item.expanded. It then calls the first helper and, only if that returns true, the second. This keeps the click behaviour as it is. Before, a failed cast of the host or the item threw before ಣǦ was reached, so ಣǦ ran only when both casts succeeded. The new order does the same. The comment describing ୠฤ and ಣǦ moves into the helper with its wording intact.

With the helpers in place, the new public bulk method loops over displayedItems by position. It considers only rows that would show a toggleable box: rows whose decoded category is 2, which is what onBindViewHolder renders with a checkbox, and whose item is an ExpandableItem that is both selectable and expandable. Those are the same conditions the binding uses for setVisibility and setEnabled, so the bulk action never changes a box the user could not have changed by hand. Items whose expanded flag already equals the requested value are skipped, so they are neither counted nor synced. Each changed item gets its flag set and is pushed through the sync helper. After the loop, ಣǦ runs once if any sync succeeded, and notifyDataSetChanged runs if anything changed. The bound boxes are drawn from item.expanded on bind, so rebinding is enough to show the new state. The method returns the number of items changed.

I deliberately check the category rather than just testing instanceof ExpandableItem across the list. An expandable item could appear under another category, such as the config rows in category 3. The bind code for that category never shows a checkbox and never syncs with the host, so touching its flag in bulk would change state the user cannot see. Deriving the category through getItemViewType and ItemTypes keeps the new method aligned with binding. The bind comment already insists that creation and binding use the same decoding.

The bulk method also returns 0 and does nothing when selectionHost is null. That mirrors the click path, where a null host means item.expanded is left untouched. It would be inconsistent for "select all" to mutate items that a direct tap leaves alone. It also keeps notifySelectionChanged safe: the cast of a null host would succeed and Objects.requireNonNull would then throw a NullPointerException that the catch does not cover.

Working on displayedItems rather than allItems is a product choice I think is right. After a filter, "select all" should mean all the rows the user sees, not ones hidden by the search text. publishResults replaces displayedItems with the filtered list or with allItems, so with no filter active the bulk method covers the whole list.

The count method walks the same positions with the same row test and counts items whose expanded flag is true. I include non-selectable or non-expandable rows in neither method. Otherwise a "select all" button could never reach a state where the count equals the number of rows it can toggle.

An example: displayedItems holds a header, then three category 2 NetworkConfigItem rows A, B and C. A and B are selectable, expandable and unchecked. C is selectable but not expandable. The host is a ConfigurationItemDetailActivity. Today, checking A and B takes two taps. Each tap adds one item to ୠฤ and calls ಣǦ, so ಣǦ runs twice. With the change, one bulk call with true sets A and B expanded. C is skipped because isExpandable is false, and the header is skipped because its category is 0. Both items are added to ୠฤ and ಣǦ runs once. The list is redrawn and the return value is 2. The count method then reports 2. Calling the bulk method with true again returns 0 and triggers neither ಣǦ nor a redraw.

A second example: the host is some other SelectionHost implementation. A bulk call with false on a list where A is checked sets A.expanded to false and returns 1. The sync helper's host cast fails and is swallowed, so ಣǦ is not attempted, and the list still redraws. This matches what a tap does today with such a host: only item.expanded changes.

Edge cases I have considered: an empty displayedItems returns 0 from both methods without notifying. A category 2 item that is not a NetworkConfigItem has its flag changed, but the item cast fails in the sync helper. If no other item synced, ಣǦ is not called, just as with a tap. The row test calls getItemViewType, which goes through ItemTypes.encode on getViewType, so it costs one decode per row. That is trivial for list sizes a test suite shows.

Besides the code, a few comments need updating. The header comment says checkbox clicks go to selectionHost. It should also mention bulk selection. The selectionHost field doc describes the cast as something the checkbox handler does, and the SelectionHost interface doc does not say where the cast happens. They now need to say that the bulk methods go through the same cast. The binding comment about how the box reflects item.expanded stays true as written.

Tests should pin down several things. Bulk selection skips rows of other categories and rows that are not both selectable and expandable. It counts only real changes. It calls ಣǦ exactly once per call when any sync succeeds and never when the host is null or of another type. It leaves items filtered out of displayedItems untouched. The count method should agree with the number of rows the bulk method would turn on after a call with true.

@@ -5,7 +5,8 @@
  * ItemTypes, and creation and binding both decode it to a category from 0 to 4 that selects the
  * layout, holder and binding. Row clicks go to itemClickListener, checkbox clicks to
  * selectionHost, and collapse or expand events to toggleListener; each is skipped while that
- * listener is null.
+ * listener is null. Every visible checkbox row can also be checked or cleared in one call, and
+ * the number of checked visible rows can be read back, for select-all controls.
  */
 package app.testsuite.ui;
 
@@ -70,7 +71,8 @@
    public ItemClickListener<T> itemClickListener;
    /**
     * The checkbox handler casts this host to ConfigurationItemDetailActivity. Any other host type
-    * throws a ClassCastException that is caught, so only item.expanded changes.
+    * throws a ClassCastException that is caught, so only item.expanded changes. Bulk selection
+    * goes through the same cast, item by item.
     */
    public SelectionHost<T> selectionHost;
    public ProtoField.ToggleListener toggleListener;
@@ -247,24 +249,9 @@
                      if (TestSuiteItemAdapter.this.selectionHost != null) {
                         // Without a selectionHost a click changes only the box, not item.expanded.
                         item.expanded = checkBox.isChecked();
-
-                        try {
-                           SelectionHost host = TestSuiteItemAdapter.this.selectionHost;
-                           ExpandableItem selected = item;
-                           ConfigurationItemDetailActivity detailActivity = (ConfigurationItemDetailActivity)host;
-                           Objects.requireNonNull(detailActivity);
-                           NetworkConfigItem configItem = (NetworkConfigItem)selected;
-                           // The item joins the activity's ୠฤ set when checked and leaves it when
-                           // unchecked, and then ಣǦ is called on the activity.
-                           if (configItem.expanded) {
-                              ((Set)detailActivity.ୠฤ).add(configItem);
-                           } else {
-                              detailActivity.ୠฤ.remove(configItem);
-                           }
-
-                           detailActivity.ಣǦ();
-                        } catch (ClassCastException e) {
-                           e.getLocalizedMessage();
+                        // ಣǦ is called only when both the host and the item could be cast.
+                        if (TestSuiteItemAdapter.this.syncSelection(item)) {
+                           TestSuiteItemAdapter.this.notifySelectionChanged();
                         }
                      }
 
@@ -328,6 +315,114 @@
    }
 
    /**
+    * Checks or clears every displayed row that shows a toggleable checkbox, that is every
+    * category 2 row whose item is selectable and expandable, and returns how many items changed.
+    * Rows hidden by the current filter are left alone. Like a checkbox click, this does nothing
+    * while selectionHost is null. ಣǦ is called at most once, after all items are synced.
+    */
+   public int setAllSelected(boolean selected) {
+      if (this.selectionHost == null) {
+         return 0;
+      }
+
+      int changed = 0;
+      boolean synced = false;
+      for (int position = 0; position < this.displayedItems.size(); position++) {
+         if (!this.isToggleableRow(position)) {
+            continue;
+         }
+
+         ExpandableItem item = (ExpandableItem)this.displayedItems.get(position);
+         if (item.expanded == selected) {
+            continue;
+         }
+
+         item.expanded = selected;
+         changed++;
+         if (this.syncSelection(item)) {
+            synced = true;
+         }
+      }
+
+      if (synced) {
+         this.notifySelectionChanged();
+      }
+
+      if (changed > 0) {
+         this.notifyDataSetChanged();
+      }
+
+      return changed;
+   }
+
+   /**
+    * Counts the displayed rows with a toggleable checkbox that are currently checked.
+    */
+   public int getSelectedCount() {
+      int count = 0;
+      for (int position = 0; position < this.displayedItems.size(); position++) {
+         if (this.isToggleableRow(position) && ((ExpandableItem)this.displayedItems.get(position)).expanded) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   private boolean isToggleableRow(int position) {
+      if (ItemTypes.category(ItemTypes.decode(this.getItemViewType(position))) != 2) {
+         return false;
+      }
+
+      ListItem listItem = (ListItem)this.displayedItems.get(position);
+      if (!(listItem instanceof ExpandableItem)) {
+         return false;
+      }
+
+      ExpandableItem item = (ExpandableItem)listItem;
+      return item.isSelectable() && item.isExpandable();
+   }
+
+   /**
+    * Copies item.expanded into the host's selection. Returns false when the host is not a
+    * ConfigurationItemDetailActivity or the item is not a NetworkConfigItem.
+    */
+   private boolean syncSelection(ExpandableItem item) {
+      try {
+         SelectionHost host = this.selectionHost;
+         ConfigurationItemDetailActivity detailActivity = (ConfigurationItemDetailActivity)host;
+         Objects.requireNonNull(detailActivity);
+         NetworkConfigItem configItem = (NetworkConfigItem)item;
+         // The item joins the activity's ୠฤ set when checked and leaves it when unchecked.
+         if (configItem.expanded) {
+            ((Set)detailActivity.ୠฤ).add(configItem);
+         } else {
+            detailActivity.ୠฤ.remove(configItem);
+         }
+
+         return true;
+      } catch (ClassCastException e) {
+         e.getLocalizedMessage();
+         return false;
+      }
+   }
+
+   /**
+    * Calls ಣǦ on the activity once the selection has been synced. Callers check that
+    * selectionHost is not null.
+    */
+   private void notifySelectionChanged() {
+      try {
+         SelectionHost host = this.selectionHost;
+         ConfigurationItemDetailActivity detailActivity = (ConfigurationItemDetailActivity)host;
+         Objects.requireNonNull(detailActivity);
+         detailActivity.ಣǦ();
+      } catch (ClassCastException e) {
+         e.getLocalizedMessage();
+      }
+   }
+
+   /**
     * Marker type for filter output, recognised by its class in publishResults.
     */
    public static class FilteredItems {
@@ -344,7 +439,7 @@
 
    /**
     * Declares no methods; the adapter relies on casting the host to
-    * ConfigurationItemDetailActivity.
+    * ConfigurationItemDetailActivity, both for checkbox clicks and for bulk selection.
     */
    public interface SelectionHost<T extends ExpandableItem> {
    }
